Number fields whose format string comes after a '|' ignore the precision digits that follow the code letter. "N0", "C3", "P1", "F4", "E2" and "X6" all look exactly like the bare letter, so a whole-dollar amount or a four-digit hex value cannot be configured. The results also depend on earlier calls: after any "N" field, an "F" field starts showing two forced decimals. "F" also strips commas even where the comma is the decimal separator.

Wanted: C, P, N, F, E and X honour an optional precision, and every result is independent of earlier calls. A bare letter should keep today's look, and "F" should never show grouping, in any locale.

The date side of translateFieldToText already speaks the .NET-style standard codes: d, D, f, F, g, G, M, o, r, s, t, T, u, U and y map one to one onto prebuilt formats. The number side takes the same kind of code, but only looks at the first character with startsWith. In the standard scheme "N0" means grouped with no decimals and "C3" means currency with three. Here both collapse to the letter, because nothing ever reads the rest of the string. The only branch that reads digits after the letter is the final else, which builds a "#.###"-style pattern for codes it does not know, such as "R3". So the gap is specific to C, P, N, E, X and F.

The second problem is shared state. numberFormat and percentFormat are static NumberFormat instances, and every call mutates them before formatting. The "N" branch sets both the minimum and the maximum fraction digits to 2. The "F" branch only sets the maximum to 2 and inherits whatever minimum is left. On a fresh process, "F" on "1234.5" gives "1234.5" in a US locale. After any "N" field has been rendered, the minimum is stuck at 2 and the same call gives "1234.50". The output of one field depends on which fields were drawn before it.

The same statics are also mutated without any lock. translateFieldToText is probably reached from view-model code on more than one thread, and NumberFormat is not safe for that. The date helpers guard their shared formats with synchronized, and parseDateWithFormat clones before parsing, but the number branch does neither.

The third problem is in "F". It removes grouping by calling replaceAll(",", "") on the formatted text, which assumes the grouping separator is a comma. In a German locale, "1234.567" formats to "1.234,57", and removing commas gives "1.23457". That keeps the grouping dot and destroys the decimal comma. Where the grouping separator is a space, nothing is removed at all. The comment promises "with commas removed", but the intent is clearly "no grouping".

I want each number code to build its own NumberFormat or DecimalFormat per call, from Locale.getDefault(), as the statics were. I considered keeping the statics and resetting every property before each use, or wrapping the branch in synchronized. Fresh instances are simpler and remove both the leakage and the thread hazard at once. The cost is small next to the Double.parseDouble and allocation each call already does. The "E" branch already constructs a new DecimalFormat every time, so this matches an existing habit in the method. The three statics then have no users, so they go. In their place come two constants: a sentinel meaning "no precision given" and an upper bound for precision.

Reading the precision gets its own small helper, placed next to digitsOnly with the other text helpers. It takes the format code, for example "N0" or "Nfoo". If the code has fewer than two characters, or the rest after trimming is not all ASCII digits, it returns the sentinel. So "N", "Nabc" and an empty code all keep today's default look, just as startsWith treats them today. Leading zeros are stripped, and a run longer than two digits clamps to 99. That keeps Integer.parseInt from overflowing on something like "N99999999999" and stops a typo from building a pattern with thousands of zeros. The final else branch keeps its own unclamped Integer.valueOf loop, since I am not changing how unknown codes behave.

Each code then gets a small formatter that takes the parsed double (or int for hex) and the precision. In every case, the default path is written to reproduce exactly what a fresh process produces today.

Currency without precision uses the locale currency instance untouched, so the locale's own fraction digits stay. With a precision it sets minimum then maximum fraction digits to that value. That order matters: raising the minimum past the current maximum lifts the maximum too, and lowering goes through cleanly.

Percent without precision sets only the maximum to 2 on an instance whose minimum is 0, which is what the old static always had. "0.125" still gives "12.5%" in a US locale. With "P2" it gives "12.50%".

N defaults to exactly two digits; "N0" on "1234.56" now gives "1,235" instead of "1,234.56".

F defaults to at most two digits with a minimum of 0. It turns grouping off with setGroupingUsed(false) instead of editing the text. In a US locale, "F" on "1234.567" is still "1234.57". In German it becomes "1234,57" rather than "1.23457", and "F3" gives exactly three digits.

E keeps the "0.######E+000" pattern when no precision is given. With one, it uses "0." followed by that many zeros, or just "0" for E0, then "E+000". "E2" on "1234.5" gives "1.23E+003", while the bare "E" still gives "1.2345E+003".

X keeps the 20-bit mask. Its width is three without precision, so "255" is still "0FF". With a precision it pads to that many digits, never fewer than one, so "X6" gives "0000FF". "X0" and "X1" give "FF" with no padding, since a zero width is not a valid format specifier.

The F default deserves a note. The standard scheme would print exactly two decimals for a bare "F". That is also what the old code printed, but only after an "N" had run. I am taking the fresh-process behaviour, minimum 0 and maximum 2, because it matches the existing comment ("Up to two fraction digits") and the first render of any screen today. Someone who wants fixed decimals can now write "F2" and get them.

Rounding stays at DecimalFormat's default, half-even, because I set no rounding mode. "N0" on exactly "1234.5" gives "1,234", not "1,235". That is unchanged in kind from today, where "N" on "0.125" would also round half-even. A test should use non-tie values, or pin this deliberately.

Everything outside the number branch is untouched. Dates still go through formatDateString, a non-nullable type still logs the same error, and any exception from parsing textValue is still caught and logged with the text left as it is. Codes other than the six keep falling into the else branch with its "#." pattern. The header comment and the translateFieldToText javadoc currently describe only "a format code after a '|'", so both need to mention the optional precision.

Tests should pin several cases. Each bare letter should give the same text as before for a fresh process: "C", "P" on "0.125", "N" on "1234.5", "E" on "1234.5" and "X" on "255". The explicit cases above should hold as well: "N0", "P2", "F3", "E2", "E0", "X6" and "X1". Calling "N" and then "F" on "1234.5" should give "1234.5" for the second call. "F" under a German default locale should give "1234,57". And "Nabc" and "N99999999999" should not throw: the first formats like "N", and the second clamps to 99 digits.

@@ -6,7 +6,8 @@
  * date-formatting paths run it first. Date input goes through parseDateWithFormat, which
  * normalizes a trailing Z and tries a fixed list of patterns on clones. parseNumber reads number
  * input around the locale's decimal separator, and translateFieldToText combines these helpers by
- * reading a format code after a '|'.
+ * reading a format code after a '|'. Number codes C, P, N, F, E and X accept an optional precision
+ * after the letter, such as "N0" or "X6", and build their formatter afresh on every call.
  */
 package com.prilavik.one.utils;
 
@@ -72,9 +73,17 @@
             new SimpleDateFormat("M/d/yyyy", Locale.US)
     };
 
-    private static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-    private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-    private static final NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+    /**
+     * Returned by readPrecision when a number format code has no digits after its letter; each
+     * code then keeps its default look.
+     */
+    private static final int NO_PRECISION = -1;
+
+    /**
+     * Upper bound for a precision specifier; larger values are clamped so that a stray code such
+     * as "N1000" cannot build an enormous pattern.
+     */
+    private static final int MAX_PRECISION = 99;
 
     /**
      * Default-locale symbols and format: formatNumber writes with them and parseNumber reads the
@@ -274,6 +283,31 @@
         return Math.round(dps);
     }
 
+    /**
+     * Reads the precision specifier that follows the letter of a number format code: 0 for "N0",
+     * 3 for "C3". Gives NO_PRECISION when only the letter is there or when what follows is not
+     * all digits, so such codes keep their default look. Values above MAX_PRECISION are clamped.
+     */
+    private static int readPrecision(String format) {
+        if (format.length() < 2) {
+            return NO_PRECISION;
+        }
+
+        String digits = format.substring(1).trim();
+        if (!digits.matches("\\d+")) {
+            return NO_PRECISION;
+        }
+
+        // Leading zeros carry no value, and a run longer than two digits is already past the
+        // bound, which also keeps parseInt from overflowing.
+        digits = digits.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 2) {
+            return MAX_PRECISION;
+        }
+
+        return Integer.parseInt(digits);
+    }
+
     private static String digitsOnly(String s) {
         // Strips every non-digit, including signs and separators, so parseNumber has to handle
         // those itself.
@@ -395,6 +429,9 @@
 
     /**
      * Formats textValue with the format given after the '|' in value, according to the field type.
+     * For numbers the codes C, P, N, F, E and X take an optional precision after the letter: "N0"
+     * drops the decimals, "C3" shows three, "X6" pads hex to six digits. A bare letter keeps its
+     * default look. Each call uses its own formatter, so one field never changes another.
      */
     public static String translateFieldToText(String value, String textValue, FieldType fieldTypeId) {
         // Without a '|' the text is returned untouched; for example the value "Amount|N" selects
@@ -410,32 +447,17 @@
                 // non-date type is logged and left as it is.
                 if (fieldTypeId.isNullable()) {
                     if (format.startsWith("C")) {
-                        // Currency uses the default locale's symbol and digits.
-                        textValue = currencyFormat.format(Double.parseDouble(textValue));
+                        textValue = formatCurrency(Double.parseDouble(textValue), readPrecision(format));
                     } else if (format.startsWith("P")) {
-                        // Percent multiplies by 100: "0.125" gives "12.5%" in a US locale.
-                        percentFormat.setMaximumFractionDigits(2);
-                        textValue = percentFormat.format(Double.parseDouble(textValue));
-
+                        textValue = formatPercent(Double.parseDouble(textValue), readPrecision(format));
                     } else if (format.startsWith("N")) {
-                        // Exactly two fraction digits: "1234.5" gives "1,234.50" in a US locale.
-                        numberFormat.setMaximumFractionDigits(2);
-                        numberFormat.setMinimumFractionDigits(2);
-                        textValue = numberFormat.format(Double.parseDouble(textValue));
+                        textValue = formatGrouped(Double.parseDouble(textValue), readPrecision(format));
                     } else if (format.startsWith("E")) { // scientific notation
-                        DecimalFormat scientificFormat = new DecimalFormat("0.######E+000");
-                        textValue = scientificFormat.format(Double.parseDouble(textValue));
+                        textValue = formatScientific(Double.parseDouble(textValue), readPrecision(format));
                     } else if (format.startsWith("X")) {
-
-                        // Keeps the low 20 bits and pads to at least three uppercase hex digits:
-                        // "255" gives "0FF".
-                        String hexVal = String.format("%03X", Integer.parseInt(textValue) & 0xfffff);
-                        textValue = hexVal.toString();
+                        textValue = formatHex(Integer.parseInt(textValue), readPrecision(format));
                     } else if (format.startsWith("F")) {
-                        numberFormat.setMaximumFractionDigits(2);
-                        // Up to two fraction digits, with commas removed: "1234.567" gives
-                        // "1234.57" in a US locale.
-                        textValue = numberFormat.format(Double.parseDouble(textValue)).replaceAll(",", "");
+                        textValue = formatFixed(Double.parseDouble(textValue), readPrecision(format));
                     } else {
                         StringBuilder formatDecimalPlaces = new StringBuilder("#.");
                         // The count starts one character after the '|', skipping the code letter.
@@ -460,4 +482,93 @@
         }
         return textValue;
     }
+
+    /**
+     * "C" code. Without a precision the default locale's symbol and fraction digits are used;
+     * with one, exactly that many fraction digits: 1234.56 with "C0" gives "$1,235" in a US locale.
+     */
+    private static String formatCurrency(double value, int precision) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        if (precision != NO_PRECISION) {
+            // Minimum first: raising it past the maximum lifts the maximum too.
+            format.setMinimumFractionDigits(precision);
+            format.setMaximumFractionDigits(precision);
+        }
+        return format.format(value);
+    }
+
+    /**
+     * "P" code. Percent multiplies by 100. Without a precision up to two fraction digits are shown:
+     * "0.125" gives "12.5%" in a US locale. With one, exactly that many: "P2" gives "12.50%".
+     */
+    private static String formatPercent(double value, int precision) {
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        if (precision == NO_PRECISION) {
+            format.setMaximumFractionDigits(2);
+        } else {
+            format.setMinimumFractionDigits(precision);
+            format.setMaximumFractionDigits(precision);
+        }
+        return format.format(value);
+    }
+
+    /**
+     * "N" code. Grouped, with exactly two fraction digits unless a precision is given: "1234.5"
+     * gives "1,234.50" in a US locale, and 1234.56 with "N0" gives "1,235".
+     */
+    private static String formatGrouped(double value, int precision) {
+        int digits = precision == NO_PRECISION ? 2 : precision;
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
+
+    /**
+     * "F" code. Never grouped, in any locale. Without a precision up to two fraction digits are
+     * shown: "1234.567" gives "1234.57" in a US locale and "1234,57" in a German one. With a
+     * precision, exactly that many.
+     */
+    private static String formatFixed(double value, int precision) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        if (precision == NO_PRECISION) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(2);
+        } else {
+            format.setMinimumFractionDigits(precision);
+            format.setMaximumFractionDigits(precision);
+        }
+        return format.format(value);
+    }
+
+    /**
+     * "E" code. Without a precision up to six fraction digits are shown in the mantissa: "1234.5"
+     * gives "1.2345E+003". With one, exactly that many: "E2" gives "1.23E+003".
+     */
+    private static String formatScientific(double value, int precision) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (precision == NO_PRECISION) {
+            pattern.append(".######");
+        } else if (precision > 0) {
+            pattern.append('.');
+            for (int i = 0; i < precision; i++) {
+                pattern.append('0');
+            }
+        }
+        pattern.append("E+000");
+
+        DecimalFormat scientificFormat = new DecimalFormat(pattern.toString());
+        return scientificFormat.format(value);
+    }
+
+    /**
+     * "X" code. Keeps the low 20 bits and prints uppercase hex, padded to three digits without a
+     * precision ("255" gives "0FF") or to the given count ("X6" gives "0000FF"). "X0" and "X1"
+     * add no padding.
+     */
+    private static String formatHex(int value, int precision) {
+        int width = precision == NO_PRECISION ? 3 : Math.max(precision, 1);
+        return String.format("%0" + width + "X", value & 0xfffff);
+    }
 }
